The invite, view and wishlist point rules show no labels when they come straight from a parsed reply, because labels are only built when a To_response setter runs. When labels are built, a total or count such as "1,500" or "2.5" throws and leaves the labels half done. The unit label always says "Points", so a 1-point rule reads "1 invite = 1 Points". Labels also go stale when a value changes after labelling. The breakdown should show correct labels and icons for parsed rules, accept formatted numbers and use the singular where it fits.

Today a Points only gets its labels and icon through applyTypeLabels, and only the three To_response setters call it. The comment on setInvite says it plainly: Gson assigns fields directly without calling setters, so a parsed reply has no labels until a setter is called. The contest model is produced with gson.fromJson in the landing page view model, and the points breakdown binding reaches To_response and binds a Points through setPoints. So whenever nothing calls the setters after parsing, getCountLable, getTotalPointsLable and getUnitPointLable return whatever the parsed object holds, which is not the text the view expects.

The second weakness is in applyTypeLabels itself. It decides singular or plural with Integer.parseInt on the raw strings. The comment already admits that "1,500" or "2.5" throws NumberFormatException and stops the method before any type-specific label is set. Because the setter assigns the field first, the rule stays stored with a total label from before and no count or unit label. A server that formats its numbers therefore breaks the whole breakdown.

The third is wording. The unit label is built as "1 invite = " plus the unit value plus " Points", whatever the value, so a unit of "1" reads "1 invite = 1 Points", while the total label right above it already switches to "Point" for values not above 1. Finally, setCount, setTotal_points and setUnit_point change the values without touching the labels, so a Points labelled once keeps describing old numbers.

I want labelling to follow the rule rather than a single setter call. I give Points two transient fields: labelType, the rule type it is labelled for, and labelled, which is true while the labels and icon match the current values. Gson skips transient fields, so the wire format does not change and nothing from the server can set them. The label getters and getImage call a small ensureLabels that runs applyTypeLabels when a type is known and labelled is false. applyTypeLabels records the type and sets labelled before building anything, and the three value setters clear labelled, so the next read rebuilds.

Something still has to tell a parsed Points which type it is, because Gson puts the invite, view and wishlist objects into their fields without any hint. The To_response getters are the natural place: each one tags its stored rule through useType before returning it. useType only clears labelled when the type actually changes, so a rule already labelled by its setter is not rebuilt on every read. The setters keep labelling at once, as they do today, so code that builds a To_response by hand sees labels right after the set call, as it does now.

I considered a Gson deserializer or a post-parse pass in the view model that calls the setters. Both put knowledge of this model's labelling outside the model, and every other place that parses a contest would need the same treatment. Labels that fix themselves on read need no caller changes, and data binding reads through the getters anyway. Computing labels fresh in every getter without the flag would also work, but the labels and icon are already fields with setters, and binding reads them repeatedly; the flag keeps one build per change and keeps the existing fields meaningful.

For the numbers, a private parseAmount drops grouping commas, trims the text and parses it as a double, returning 0 for anything that is not a number. Using a double keeps "2.5" as 2.5, which is above 1 and gets the plural, instead of truncating it to a singular. Text like "12 pts" counts as 0 and gets the singular, which is wrong in wording but no longer fatal. The total still goes through FormatteNumberUtils.getFormatedAmount, now with commas stripped first. For a plain number like "20" the util gets exactly what it gets today. "2.5" already reaches it today, because the argument is evaluated before parseInt throws, and "1,500" becomes "1500", the same shape as clean input. The count label keeps the raw count text, as before.

The wording moves into two helpers. pointWord gives "Points" above 1 and "Point" otherwise, and it is now used for both the total and the unit label, so both follow the same rule. countWord adds an "s" to invite, view or wishlist when the count is above 1, which matches the three existing plural forms exactly. One consequence is that a unit of "0" now reads "1 view = 0 Point", which matches the total label, where "0" already gives "Point".

The type strings become constants at the top of the model, and the switch cases use them. I keep the values unchanged, including the leading space in " Views" and the casing of "wishListedTrips". applyTypeLabels is package-private and might be called elsewhere in the package with those literals, so changing the values would silently stop labelling there. The comment in applyTypeLabels that explained the odd literals now points at the constants, and the ones in setView and setWishlist are dropped. The constants are compile-time constants, so they work as case labels from inside the inner class.

Here is an invite rule built in code with count "3", total_points "1,500" and unit_point "1", passed to setInvite. Today getFormatedAmount receives "1,500", then Integer.parseInt("1,500") throws, the rule is stored, the total and unit labels stay "" from the constructor and countLable stays null. With the new lines, the total label is getFormatedAmount("1500") plus " Points", the count label is "3 invites", the unit label is "1 invite = 1 Point" and the icon is iconp_adduser. A second case is a parsed reply whose wishlist has count "2", total_points "20" and unit_point "10". Today nothing runs applyTypeLabels, so the labels are only what the parsed object happens to hold. Now getWishlist tags it, and the first getCountLable gives "2 wishlists", the total label is getFormatedAmount("20") plus " Points" and the unit label is "1 wishlist = 10 Points".

There are some edge cases. A fresh Points with no type, such as the fallback the To_response getters return for an absent rule, never labels itself. It shows "" for total and unit and null for the count, as before, so the doc on To_response stays true. A caller that sets an icon with setImage after labelling keeps it until a value setter clears labelled, and then the type icon comes back. That seems right, because the icon belongs to the type. Re-tagging a rule with a different type rebuilds it for the new type. Non-numeric text never throws now, so the warning that a failed labelling leaves a half-labelled rule is no longer true, and I drop it.

The rest is comments. The file header, the Points class doc and the constructor doc now describe labels built on read once a type is known, instead of only through the setters. The setInvite doc explains the getter tagging. The comment on missing values reading as "0" stays true, since the fallbacks are unchanged.

A test should parse a small reply with Gson that has all three rules in to_response, read each label through the getters and check the texts above. It should call setCount after a label read and check that the count label follows. It should feed "abc", "1,500" and "2.5" and check that nothing throws and that the plurals come out as described. It should also check that an untyped new Points still reports "" and null.

@@ -5,7 +5,7 @@
  * strings through CommonUtils.checkIsNull, so views can bind fields with fewer null checks; a few
  * return raw values that can be null. Data.status drives the leaderboard title and visibility, and
  * contest_type picks a tab or web layout. Points builds display labels from numeric strings, and
- * To_response's setters trigger that labelling.
+ * To_response's getters and setters tie each rule to its type so the labels follow the values.
  */
 package com.nordevia.contest.data.model;
 
@@ -34,6 +34,15 @@
     public static final String typeTab = "tabview";
     public static final String typeWeb = "webview";
 
+    /**
+     * Rule types understood by Points.applyTypeLabels. To_response tags each rule with one of
+     * these; the values, including the leading space of pointTypeView, are the labels the rules
+     * have always been built with.
+     */
+    static final String pointTypeInvite = "invite";
+    static final String pointTypeView = " Views";
+    static final String pointTypeWishlist = "wishListedTrips";
+
     @SerializedName("data")
     private Data data;
 
@@ -673,7 +682,9 @@
 
     /**
      * Point rule for one kind of action. It holds the count, per-unit and total point strings from
-     * the reply, plus the display labels and icon that applyTypeLabels derives from them.
+     * the reply, plus the display labels and icon that applyTypeLabels derives from them. Once a
+     * rule type is known, the labels and icon are rebuilt on read whenever the values have changed
+     * since the last build, so rules filled in by Gson are labelled too.
      */
     public class Points {
 
@@ -701,8 +712,20 @@
         private String unitPointLable;
 
         /**
-         * Labels start empty, so a Points that never went through applyTypeLabels shows "" for the
-         * total and unit labels, while countLable stays null.
+         * Rule type the labels are built for, one of the pointType constants. Transient, so Gson
+         * neither reads nor writes it; To_response sets it when it hands out or stores this rule.
+         */
+        private transient String labelType;
+
+        /**
+         * True while the labels and icon match the current count, total and unit values and
+         * labelType. Cleared by the value setters so the next label read rebuilds them.
+         */
+        private transient boolean labelled;
+
+        /**
+         * Labels start empty, so a Points with no rule type shows "" for the total and unit
+         * labels, while countLable stays null.
          */
         public Points() {
             setTotalPointsLable("");
@@ -711,37 +734,85 @@
         //Making Label which can be seeing in view
 
         void applyTypeLabels(String type) {
+            labelType = type;
+            labelled = true;
             // Runs before the switch, so every call sets the total label: the formatted total plus
-            // "Points" when the parsed total is above 1, else "Point". For example, "0" and "1"
-            // both give "Point". Integer.parseInt throws NumberFormatException for text such as
-            // "1,500" or "2.5", which stops the method before any type-specific label is set.
-            setTotalPointsLable(FormatteNumberUtils.getFormatedAmount(getTotal_points()) + " " + (Integer.parseInt(getTotal_points()) > 1 ? "Points" : "Point"));
-            // Exact, case-sensitive match, and " Views" includes a leading space to match what
-            // setView passes. Any other type leaves the icon, count label and unit label as they
-            // were.
+            // "Points" when the total is above 1, else "Point". Grouping commas are dropped before
+            // formatting and decimals are allowed, so "1,500" and "2.5" give "Points" while "0"
+            // and "1" give "Point". Text that is not a number counts as 0 instead of throwing.
+            setTotalPointsLable(FormatteNumberUtils.getFormatedAmount(normaliseAmount(getTotal_points())) + " " + pointWord(getTotal_points()));
+            // Exact, case-sensitive match against the pointType constants. Any other type leaves
+            // the icon, count label and unit label as they were.
             switch (type) {
-                case "invite":
+                case pointTypeInvite:
                     setImage(com.library.R.drawable.iconp_adduser);
                     // Count "3" and unit_point "10" give "3 invites" and "1 invite = 10 Points";
-                    // count "0" or "1" gives the singular. The unit label says "Points" whatever
-                    // the unit value.
-                    setCountLable(getCount() + " " + (Integer.parseInt(getCount()) > 1 ? "invites" : "invite"));
-                    setUnitPointLable("1 invite = " + getUnit_point() + " Points");
+                    // count "0" or "1" gives the singular, and unit_point "1" gives
+                    // "1 invite = 1 Point".
+                    setCountLable(getCount() + " " + countWord("invite"));
+                    setUnitPointLable("1 invite = " + getUnit_point() + " " + pointWord(getUnit_point()));
                     break;
-                case " Views":
+                case pointTypeView:
                     setImage(com.library.R.drawable.iconp_tripviews);
-                    setCountLable(getCount() + " " + (Integer.parseInt(getCount()) > 1 ? "views" : "view"));
-                    setUnitPointLable("1 view = " + getUnit_point() + " Points");
+                    setCountLable(getCount() + " " + countWord("view"));
+                    setUnitPointLable("1 view = " + getUnit_point() + " " + pointWord(getUnit_point()));
                     break;
-                case "wishListedTrips":
+                case pointTypeWishlist:
                     setImage(com.library.R.drawable.iconp_wishlish_selected);
-                    setCountLable(getCount() + " " + (Integer.parseInt(getCount()) > 1 ? "wishlists" : "wishlist"));
-                    setUnitPointLable("1 wishlist = " + getUnit_point() + " Points");
+                    setCountLable(getCount() + " " + countWord("wishlist"));
+                    setUnitPointLable("1 wishlist = " + getUnit_point() + " " + pointWord(getUnit_point()));
                     break;
             }
         }
 
         /**
+         * Ties this rule to a type. The labels are rebuilt on the next read only when the type
+         * differs from the one they were built for.
+         */
+        void useType(String type) {
+            if (type != null && !type.equals(labelType)) {
+                labelType = type;
+                labelled = false;
+            }
+        }
+
+        /**
+         * Builds the labels on read when a rule type is known and the values changed since the
+         * last build. A Points with no type keeps its labels as they are.
+         */
+        private void ensureLabels() {
+            if (!labelled && labelType != null) {
+                applyTypeLabels(labelType);
+            }
+        }
+
+        /**
+         * Drops grouping commas and surrounding whitespace, so "1,500" reads as "1500".
+         */
+        private String normaliseAmount(String amount) {
+            return amount.replace(",", "").trim();
+        }
+
+        /**
+         * Reads an amount such as "1,500" or "2.5"; text that is not a number counts as 0.
+         */
+        private double parseAmount(String amount) {
+            try {
+                return Double.parseDouble(normaliseAmount(amount));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String pointWord(String amount) {
+            return parseAmount(amount) > 1 ? "Points" : "Point";
+        }
+
+        private String countWord(String singular) {
+            return parseAmount(getCount()) > 1 ? singular + "s" : singular;
+        }
+
+        /**
          * Missing count, total and unit values read as "0", so parsing them in applyTypeLabels
          * succeeds when the fields are absent.
          */
@@ -750,14 +821,17 @@
         }
 
         public String getCountLable() {
+            ensureLabels();
             return countLable;
         }
 
         public int getImage() {
+            ensureLabels();
             return image;
         }
 
         public String getTotalPointsLable() {
+            ensureLabels();
             return totalPointsLable;
         }
 
@@ -766,6 +840,7 @@
         }
 
         public String getUnitPointLable() {
+            ensureLabels();
             return unitPointLable;
         }
 
@@ -775,6 +850,7 @@
 
         public void setCount(String count) {
             this.count = count;
+            labelled = false;
         }
 
         private void setCountLable(String count_lable) {
@@ -787,6 +863,7 @@
 
         public void setTotal_points(String total_points) {
             this.total_points = total_points;
+            labelled = false;
         }
 
         void setTotalPointsLable(String total_points_label) {
@@ -795,6 +872,7 @@
 
         public void setUnit_point(String unit_point) {
             this.unit_point = unit_point;
+            labelled = false;
         }
 
         void setUnitPointLable(String unit_point_label) {
@@ -917,7 +995,8 @@
 
     /**
      * Groups the invite, view and wishlist point rules. Each getter gives a fresh, unlabelled
-     * Points when its rule is absent.
+     * Points when its rule is absent; a present rule is tied to its type, so its labels are built
+     * on the first label read even when Gson filled it in.
      */
     public class To_response {
 
@@ -934,44 +1013,49 @@
         }
 
         public Points getInvite() {
+            if (invite != null) {
+                invite.useType(pointTypeInvite);
+            }
             return invite != null ? invite : new Points();
         }
 
         /**
-         * Gson assigns fields directly without calling setters, so a parsed reply has no labels
-         * until a setter like this one is called.
+         * Gson assigns fields directly without calling setters; a parsed rule is tied to its type
+         * when read through the getter and labelled on its first label read. This setter labels
+         * the rule at once.
          */
         public void setInvite(Points invite) {
             this.invite = invite;
-            // The field is assigned first, so if applyTypeLabels throws on a non-numeric value,
-            // the Points is still stored with partial labels.
             if (invite != null) {
-                invite.applyTypeLabels("invite");
+                invite.applyTypeLabels(pointTypeInvite);
             }
         }
 
         public Points getView() {
+            if (view != null) {
+                view.useType(pointTypeView);
+            }
             return view != null ? view : new Points();
         }
 
         public void setView(Points view) {
             this.view = view;
             if (view != null) {
-                // The leading space in " Views" is needed to match the case label in
-                // applyTypeLabels.
-                view.applyTypeLabels(" Views");
+                view.applyTypeLabels(pointTypeView);
             }
         }
 
         public Points getWishlist() {
+            if (wishlist != null) {
+                wishlist.useType(pointTypeWishlist);
+            }
             return wishlist != null ? wishlist : new Points();
         }
 
         public void setWishlist(Points wishlist) {
             this.wishlist = wishlist;
             if (wishlist != null) {
-                // "wishListedTrips" is the exact wishlist case label in applyTypeLabels.
-                wishlist.applyTypeLabels("wishListedTrips");
+                wishlist.applyTypeLabels(pointTypeWishlist);
             }
         }
     }
